Tapping a fee row's name always removes it from its parent, and nothing else happens. The screen that holds the rows never learns that a fee was dropped, so it cannot refresh anything that depends on the rows, such as totals or the list of fee types still on offer. It also has no way to keep a row the user must not delete by tapping. The owner should be able to mark a single row as not removable and to be told which row left which parent, and at what position. Rows that nobody configures should behave exactly as they do now.

Today the row sets up one click listener in its constructor and attaches it to `zafeiName`. When the id matches `R.id.zafei_name`, it casts `getParent()` to a `ViewGroup` and calls `removeView(ZafeiItem.this)`. That is the whole removal path. It has no hook before or after, and no condition. The class exposes its child views as public fields so the owner can fill them in. Removal is the only behaviour the row owns, and it is also the one the owner cannot see or influence.

The group views that hold these rows build them by fee name and read back `money` and `zafeiName` when saving. EditZafeiViewGroup, for example, reads each item's name and money into a map. Because the row takes itself out without a word, any state the owner keeps beside the children goes stale after a tap: a running total, a cached list of items, or the set of fee types the user may still add. The owner would have to re-scan its children at some later point to notice. There is also no way to say that a particular row is fixed. A fee the contract requires can be deleted with one tap on its name, just like an optional one.

I want to add two things to the row, both about removal. One is a per-row flag that says whether tapping the name removes it. The other is a listener that is told after the row has left its parent. The flag defaults to true and the listener defaults to null. A row nobody configures therefore takes exactly the path it takes today. That matters because several screens create these rows, and none of them should change.

The code itself suggests other designs. The owner could install its own click listener on `zafeiName`, since the field is public. That would replace `clickListener` and duplicate the removal logic in every owner, and any owner that forgot would silently lose deletion. Another option is to make the row look for a known parent type and call into it. That would tie this widget to one group class, while at least two different group classes use it. A small nested interface keeps the row independent of who holds it. The owner decides what to do with the notice.

The listener receives the row, the parent it was removed from, and the index it had there. I read the index with `indexOfChild` before `removeView`, because afterwards the row is no longer a child and the lookup would give -1. I pass the parent explicitly for the same reason: once the row is detached, `getParent()` returns null, so the listener could not find the parent from the row alone. I call the listener only after the removal, so it sees the parent in its new state and can recount its children right away.

I also pull the removal body out into a public `removeFromParent()`, and the click handler calls it. Code that drops a row directly can then go through the same path and still notify the listener. This method ignores the removable flag on purpose. The flag describes what a tap by the user may do, not what the program may do. An owner that rebuilds its rows still has to be able to clear fixed ones. The click handler checks the flag itself, with `id == R.id.zafei_name && removable`, so a locked row simply ignores the tap.

Take a parent with three rows for water, power and gas, where the owner taps the power row's name. Under the present lines the power row disappears, two rows remain, and the owner is not told. Under the new lines, with a listener set, the same two rows remain, and the listener is then called once with the power row, that parent and index 1. If the owner first calls `setRemovable(false)` on the power row, the tap leaves all three rows in place and the listener is not called. A later `removeFromParent()` on that row still removes it and reports index 1.

Some edge cases remain. The cast of `getParent()` stays as it was, so calling `removeFromParent()` on a detached row still fails, just as tapping an unattached row would today. I move the comment about that requirement onto the new method instead of guarding it, because behaviour without a parent is not what this feature is about. The flag does not change how the name looks. The name stays clickable, and the tap just does nothing. Owners that want a visual cue can style `zafeiName` themselves. A listener that re-adds the row or removes a sibling works on a parent that is already consistent, because notification comes after `removeView`.

The file header says that tapping the name removes the row. With the new option that is no longer always true, so the header comment must mention the flag and the listener. The old inline comment in `onClick` about getParent being cast now belongs to `removeFromParent()`, so it moves there. No other public name changes. The existing fields, the static `nameMap` and `set`, and `onActivityResult` stay as they are, so every current caller compiles and behaves as before.

A test should pin down these points. An unconfigured row still vanishes on a click of its name. A listener receives the row, the original parent and the pre-removal index. A row set to not removable survives a click with no callback. `removeFromParent()` removes and notifies even when the row is locked. With no listener set, removal must not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides one removable fee-entry row and shared static tables of fee keys. nameMap links each
  * displayed fee name to a field key, and set lists the water, power and gas charge, unit price,
- * meter reading and meter time keys. Tapping the row's name removes the row from its parent.
+ * meter reading and meter time keys. Tapping the row's name removes the row from its parent,
+ * unless the row has been marked as not removable; a registered listener is told afterwards.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -22,6 +23,14 @@
 
 public class ZafeiItem extends LinearLayout{
     /**
+     * Told after a row has been taken out of its parent. The index is the position the row had in
+     * the parent just before it was removed.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(ZafeiItem item, ViewGroup parent, int index);
+    }
+
+    /**
      * A LinkedHashMap, so iterating gives the names in the order they are put below. It is public
      * and mutable.
      */
@@ -36,6 +45,14 @@
     public EditText money;
     public LinearLayout choose;
     public LinearLayout result_layout;
+    /**
+     * Whether tapping the name removes the row. Rows are removable by default.
+     */
+    private boolean removable = true;
+    /**
+     * Told after the row has been removed, may be null.
+     */
+    private OnRemoveListener onRemoveListener;
 
     static {
         nameMap = new LinkedHashMap<>(16);
@@ -96,11 +113,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only the name view uses this listener. The row must have a parent, since getParent
-            // is cast and used directly.
-            if (id == R.id.zafei_name) {
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(ZafeiItem.this);
+            // Only the name view uses this listener. A row marked as not removable ignores the tap.
+            if (id == R.id.zafei_name && removable) {
+                removeFromParent();
             }
 
 
@@ -108,6 +123,32 @@
 
     };
 
+    /**
+     * Takes the row out of its parent and then tells the listener, if one is set. The row must
+     * have a parent, since getParent is cast and used directly. This ignores the removable flag,
+     * so code can still drop a row that the user may not remove by tapping.
+     */
+    public void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        parent.removeView(this);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoved(this, parent, index);
+        }
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
